The search bar does not follow text that a screen puts into its field from code. When a screen fills in a remembered keyword, the bar goes on showing its idle label, so the user sees "Search" although a filter is in place. When code empties a field that nobody is typing in, the bar is left blank, without its label. The bar should show such text, and return to the label once it is cleared. Typing must not be interrupted, no keyboard should pop up, and a bar with input off must keep its tappable label until input is turned on.

The bar has two faces, the idle label and the text field, and which one is up is settled on a tap, a loss of focus or a Cancel and never on a text change by itself. openInput hides the label and makes the field visible, and it runs on a label tap. The way back runs from the focus listener and from the Cancel button. Nothing in the constructor listens to the text, so a change that arrives without a tap, a loss of focus or a Cancel leaves both faces as they were.

That matters because the field is handed out to the screens. RoamSearchActivity calls getEditText().setText with viewModel.filterKeyWord, which is just such a change. openInput has to make the field VISIBLE explicitly, so the layout probably starts with it hidden. Take a bar with input on, still idle, and a keyword of "report". Today the field holds six characters, but the label is still VISIBLE and the field still hidden, so the user reads an empty search over filtered results. With the new code the text change itself sets the label to GONE and the field to VISIBLE, and "report" is on screen.

The opposite direction fails as well. Suppose "report" was typed, the field lost focus and stayed open because it has text, and a screen then calls setText(null). No focus change happens at that moment, so today the user is left with an empty field and no label. With the new code the length is 0 and the field has no focus, so the field goes to GONE and the label comes back.

I could add a setter for the keyword on the bar and have the screens use it, but every screen that writes through getEditText() would stay wrong until it moved over. Calling openInput from outside is no better, since it requests focus and asks for the keyboard, which nobody wants when a screen merely restores a filter. A TextWatcher on the field catches every write, whoever makes it, and it touches only the two visibilities. It should also cover text that the platform puts back after the screen is recreated, since that most likely goes through setText too.

The delicate case is a user deleting the last character. The length is then 0 just as in a clear from code, but swapping in the label would pull the field away in the middle of typing. So an empty text brings the label back only when the field does not have focus. A focused field that becomes empty is left to the existing focus listener and the Cancel button. Cancel clears the text first and then calls closeInput, and that order still works. If the field has focus, the watcher does nothing and closeInput finds length 0; if it has none, the label is already back when closeInput runs.

The input flag needs care too. With input off, a tap on the label is what clicks the bar, and a disabled EditText would probably swallow that tap. So text set while inputEnable is false leaves the label where it is, exactly as now. That makes the order of calls important: a screen may fill in the keyword first and call setInputEnable(true) afterwards, and no text change follows to wake the watcher. setInputEnable therefore makes the same check when it is passed true. Passing false switches no face, so text already on screen is not hidden by it, and the constructor's own call with false is unaffected.

Both entry points share one private method, so the rules for text, focus and input sit in one place. The class comment speaks of three listeners wired in the constructor and has to mention the watcher as well. No public signature changes, so the existing callers compile as they are.

A test should set "report" on an enabled, unfocused bar and expect the field visible and the label gone, then clear it and expect the reverse. It should set text with input off, expect the label to stay, then enable input and expect the field. It should also empty a focused field and check that it remains open, and check that setting text from code does not call for the keyboard.

@@ -1,6 +1,8 @@
 /*
- * A search bar that switches between an idle label and a text field through three listeners wired
- * in the constructor. Opening hides the label, focuses the field and asks for the keyboard.
+ * A search bar that switches between an idle label and a text field through three listeners and a
+ * text watcher wired in the constructor. The watcher keeps the bar in step with text that is set
+ * or cleared from code, without touching focus or the keyboard.
+ * Opening hides the label, focuses the field and asks for the keyboard.
  * Closing hides the keyboard and drops focus, but brings the label back only when the field is
  * empty, so typed text stays on screen. The inputEnable flag starts false and decides whether a
  * label tap opens input or passes on as a click on the whole bar.
@@ -8,6 +10,8 @@
 package com.drarezo.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
                 closeInput();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can arrive through getEditText() without any tap on the label.
+                matchViewToText();
+            }
+        });
         cancel.setOnClickListener(v -> {
             // The text is cleared first so that closeInput sees length 0 and restores the label;
             // otherwise the field would stay shown.
@@ -78,6 +97,10 @@
     public void setInputEnable(boolean enable) {
         inputEnable = enable;
         editText.setEnabled(enable);
+        if (enable) {
+            // Text set while input was off is still behind the label.
+            matchViewToText();
+        }
     }
 
     public void showCancelButton(boolean show) {
@@ -86,6 +109,21 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    private void matchViewToText() {
+        if (editText.length() > 0) {
+            // With input off the label stays, so that a tap on it still clicks the bar.
+            if (inputEnable) {
+                label.setVisibility(GONE);
+                editText.setVisibility(VISIBLE);
+            }
+        } else if (!editText.hasFocus()) {
+            // A focused field stays open, so that deleting the last character does not end the
+            // typing.
+            editText.setVisibility(GONE);
+            label.setVisibility(VISIBLE);
+        }
     }
 
     private void openInput() {
